The location and geocoding clients that MapUtil creates are not looked after properly. Each address lookup leaves its geocoder alive after the answer arrives. A location client that fails while starting is dropped without being stopped, and the caller only gets null. Refreshing the current node stops the working client even when its replacement cannot start, so the saved position silently goes stale. Please make sure clients are released once they are finished, failed or replaced, and that a failed refresh leaves the earlier one running. Signatures, the saved value and when callbacks fire should stay the same.

Three functions here have the same weakness: each creates an SDK object that holds resources, and each loses track of it on some path. getLocation never releases its geocoder at all. startOneLocation and startLocation lose a client whose start goes wrong. setCurrentNode has the opposite fault as well, because it gives up a working client before it knows that it has another. I treat these as one problem, the lifetime of the clients, and leave what the functions report alone.

I begin with getLocation. It calls GeoCoder.newInstance() on every call, attaches a listener, sends the request and returns nothing. The caller therefore has no handle with which to clean up, and nothing in the function calls destroy(). Three lookups for 39.98, 116.4 make three geocoders, and none of them is released when its answer comes in. Since the function is the only owner, the release has to happen inside it.

The natural moment is the reverse geocode reply, because each geocoder serves exactly one request. The reply handler has two outcomes: NO_ERROR passes the address to the callback, and anything else does nothing. Both outcomes end the geocoder's work, so the release must sit outside the NO_ERROR test. I put it in a finally block, so it also happens when callback.operate throws. The exception still travels on as it does today, and the callback still stays silent on a failed lookup.

I don't want to call destroy() directly from inside the listener. At that point the SDK is still in the middle of delivering the result, and tearing down the object underneath it relies on internals I would rather not depend on. Posting the release to the main looper lets the delivery finish first. I create the Handler at the point of use and not as a property of the object, because an eager property would touch the looper as soon as MapUtil is loaded, including in plain JVM tests that never do a lookup.

There is a second way for a lookup to end. reverseGeoCode returns a boolean, and false means the request was not sent, so no reply should be expected. The present code ignores that value. I keep it in sent and release the geocoder when it is false. With a finally block, the same check also covers the call throwing, because sent is then still false. If a reply and a false return ever coincided, the released flag makes the second posted release do nothing. The flag is read and written only in the posted block, so it stays on one thread.

One case remains open: a request that is accepted and never answered keeps its geocoder. A timeout would close that gap, but it would mean choosing a duration and deciding what a late answer should do. The listener interface reports errors through the result object, so a network failure probably does arrive as a reply. I leave that case as it is.

Next are the two start functions. Both build a client, register the listener, call start() and return the client, all inside one try. If registration or start() throws, the catch block prints the trace and the function returns null. The client is a val inside the try, so the catch block cannot even reach it. It may be partly started with a listener attached, and the caller, holding null, has nothing to stop.

The two bodies differ only in the boolean they pass to initLocationOption. Repairing the failure path twice would invite the copies to drift apart, so I move the sequence into one private startClient that takes isOne, and the public functions become single calls with true and false. The client is declared before the try, which lets the catch block release it. If building the client is what fails, the variable is still null and the release does nothing.

The release itself could throw on a client in an odd state. Today a failure in this sequence ends as a logged trace and a null return, and callers depend on that. So the release in the catch block has its own try, which logs a second problem and still lets the function return null. The own-location layer is switched on before the try exactly as now; I don't switch it off on failure, because an earlier successful call may be the one using it.

Then setCurrentNode. It calls currentNodeClient?.stop() and afterwards assigns whatever startLocation returns. Suppose the first call works and saves "39.98,116.4", and a second call fails in start(). Under the present code the first client is already stopped and the field becomes null. Nothing updates "current_node" any more, and it keeps reading "39.98,116.4" however far the device moves. No message says so beyond a stack trace.

With the new order, the replacement is started first and the function returns early if it gets null. In the same example the first client keeps running, the fields still point to it, and the next fix overwrites the saved value as usual. When the replacement does start, both fields switch to it and the old client is then released. For a short moment two clients run, which is harmless to the stored value because both listeners write the same key in the same "lat,lng" form. That overlap is worth checking once on a real device.

Stopping the old client also leaves its listener registered today, so a fix already under way could still be written after the replacement takes over. To detach it I need the listener object, which is currently an anonymous argument that nobody keeps. Hence the second field, always assigned together with the client. An alternative is one permanent listener, but it writes through the context passed to setCurrentNode, so it would pin the first context for good. The comment on the shared state promises the old stopping order, so it has to change too.

For callers, little moves. The signatures of startOneLocation, startLocation, setCurrentNode and getLocation are unchanged. Several screens start single fixes through startOneLocation, and MainActivity keeps the client it gets from startLocation; a successful start gives them the same running client, still theirs to stop. releaseClient is never applied to a client that was handed out successfully, apart from the one setCurrentNode holds itself. An exception from stopping the previous client still leaves setCurrentNode, but the replacement is recorded by then.

Tests should fix the ownership rules. A second successful setCurrentNode must detach and stop the first client and leave the second one running. A second call whose start() throws must leave the first client unstopped, and a third successful call must then release that first one. A start that throws must return null after stopping the client it built. For getLocation, a NO_ERROR reply, an error reply and a refused request should each lead to one destroy(), once the main looper has run, and only the NO_ERROR reply should reach the callback.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.baidu.location.BDAbstractLocationListener
@@ -43,10 +45,11 @@
 
 object MapUtil {
     /**
-     * The only shared state here; setCurrentNode stops the previous client before assigning a new
-     * one.
+     * The only shared state here; setCurrentNode assigns both together and releases the previous
+     * client only once its replacement has started.
      */
     private var currentNodeClient: LocationClient? = null
+    private var currentNodeListener: BDAbstractLocationListener? = null
 
     /**
      * 初始化定位客户端
@@ -89,12 +92,31 @@
      * 开启定位单次一次定位
      */
     fun startOneLocation(mBaiduMap: BaiduMap?, context: Context?, locationListener: BDAbstractLocationListener): LocationClient? {
+        return startClient(mBaiduMap, context, locationListener, true)
+    }
+
+    /**
+     * Detaches the listener before stopping, so a late fix has no listener left to reach.
+     */
+    private fun releaseClient(client: LocationClient?, listener: BDAbstractLocationListener?) {
+        if (listener != null) {
+            client?.unRegisterLocationListener(listener)
+        }
+        client?.stop()
+    }
+
+    /**
+     * Shared by startOneLocation and startLocation. A client that fails part-way is released here,
+     * because the caller only gets null and has nothing to stop.
+     */
+    private fun startClient(mBaiduMap: BaiduMap?, context: Context?, locationListener: BDAbstractLocationListener, isOne: Boolean): LocationClient? {
         // Only turns on the map's own-location layer; a null map skips this and locating still
         // starts.
         mBaiduMap?.setMyLocationEnabled(true)
         LocationClient.setAgreePrivacy(true)
+        var mLocationClient: LocationClient? = null
         try {
-            val mLocationClient = initLocationOption(context, true)
+            mLocationClient = initLocationOption(context, isOne)
             mLocationClient.registerLocationListener(locationListener)
             mLocationClient.start()
 
@@ -103,6 +125,11 @@
             // Any failure while building or starting the client is logged and becomes a null
             // return, so callers must handle null.
             e.printStackTrace()
+            try {
+                releaseClient(mLocationClient, locationListener)
+            } catch (releaseError: Exception) {
+                releaseError.printStackTrace()
+            }
         }
         return null
     }
@@ -112,18 +139,7 @@
      */
     fun startLocation(mBaiduMap: BaiduMap?, context: Context?, locationListener: BDAbstractLocationListener): LocationClient? {
         // The caller must stop the returned client to end the 10-second updates.
-        mBaiduMap?.setMyLocationEnabled(true)
-        LocationClient.setAgreePrivacy(true)
-        try {
-            val mLocationClient = initLocationOption(context, false)
-            mLocationClient.registerLocationListener(locationListener)
-            mLocationClient.start()
-
-            return mLocationClient
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return startClient(mBaiduMap, context, locationListener, false)
     }
 
     /**
@@ -138,25 +154,45 @@
         }
         // Starts a continuous 10-second client in place of the one an earlier call started, so every
         // fix overwrites "current_node" with "lat,lng", for example "39.98,116.4".
-        currentNodeClient?.stop()
-        currentNodeClient = startLocation(null, context, object : BDAbstractLocationListener() {
+        val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 BNUtils.setString(context, "current_node", location.latitude.toString() + "," + location.longitude)
             }
-        })
+        }
+        // If the replacement cannot start, the earlier client stays in place and keeps updating.
+        val client = startLocation(null, context, listener) ?: return
+        val previousClient = currentNodeClient
+        val previousListener = currentNodeListener
+        currentNodeClient = client
+        currentNodeListener = listener
+        releaseClient(previousClient, previousListener)
     }
 
     fun getLocation(lat: Double, lng: Double, callback: OperationObjectCallBack<String>) {
         // A new GeoCoder is made per call, and the listener is attached before the request is sent
         // so the reply reaches this callback.
         val mGeoCoder: GeoCoder = GeoCoder.newInstance()
+        var released = false
+        // Posted, so the GeoCoder is not destroyed while it is still delivering its result.
+        fun releaseGeoCoder() {
+            Handler(Looper.getMainLooper()).post {
+                if (!released) {
+                    released = true
+                    mGeoCoder.destroy()
+                }
+            }
+        }
         object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {}
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
                 // Only a NO_ERROR result reaches the callback; on any other result it is not
                 // called at all.
-                if (reverseGeoCodeResult.error === SearchResult.ERRORNO.NO_ERROR) {
-                    callback.operate(reverseGeoCodeResult.address)
+                try {
+                    if (reverseGeoCodeResult.error === SearchResult.ERRORNO.NO_ERROR) {
+                        callback.operate(reverseGeoCodeResult.address)
+                    }
+                } finally {
+                    releaseGeoCoder()
                 }
             }
         }.also { mGeoCoder.setOnGetGeoCodeResultListener(it) }
@@ -165,7 +201,13 @@
 //设置反地理编码位置坐标
         reverseGeoCodeOption.location(LatLng(lat, lng))
 //发起反地理编码请求
-        mGeoCoder.reverseGeoCode(reverseGeoCodeOption)
+        var sent = false
+        try {
+            sent = mGeoCoder.reverseGeoCode(reverseGeoCodeOption)
+        } finally {
+            // A request that was not sent gets no reply, so it is released here instead.
+            if (!sent) releaseGeoCoder()
+        }
     }
 
     fun setCurrentLocationType(map: BaiduMap?) {
